When a wait in the screen tests runs out, the failure says only "timed out". Anything the awaited condition threw on the way is swallowed, and there is no hint of which screen was open or what it displayed. A missing view, a wrong text and a screen that never loaded all look the same, so each failure has to be reproduced by hand. A timed out wait should tell whether the condition was false or threw, keep that exception, and describe the open screen and its visible texts. Passing waits and the time allowed must not change.

Today waitFor idles the main looper up to 300 times with a 20 ms sleep after each miss, so it sleeps for about six seconds at most. Each round evaluates runCatching(condition).getOrDefault(false), which treats a throwing condition as one that does not hold yet. That is right during the wait, because a view may not exist until the server has answered. But the throwable is dropped at that point, and after the loop fail("timed out") has nothing left to report. The helper is the only place that knows both what the condition last did and what state the activity is in, so the report belongs here and not in each test.

Take a condition that looks up a view by a wrong id and reads its text. It throws a NullPointerException in every round, and the present lines end in an AssertionError whose whole message is "timed out". With the new lines the message starts with "timed out: the condition threw java.lang.NullPointerException", and the exception itself is the cause, so the stack trace leads to the line in the test. Now take a condition that compares a label with "Sent" while the label still reads "Sending" on a screen opened for PAYOUT. It also gives a bare "timed out" today. It will give "timed out: the condition was false; the activity started for PAYOUT is open and shows" followed by the visible texts, among them the label with "Sending".

I keep only the outcome of the last check. Early rounds often throw simply because the screen is still loading, and if the condition later settles on plain false, an old exception would point the reader the wrong way. Assigning result.exceptionOrNull() in every missed round does this, since it becomes null again once the condition returns normally. Letting the exception escape at once would be simpler, but it would break every wait that relies on being retried. Collecting all the exceptions would mostly repeat the same one hundreds of times.

JUnit's fail takes a message and no cause, so I throw an AssertionError directly with both. That is the type fail throws as well, so the runner still counts it as a failure and not as an error. The message still begins with "timed out", which keeps it recognisable. The import of fail has no use left and goes.

For the screen I read the ARG_SCREEN extra from the activity's own intent and do not remember the argument of open in a field. The tests open quite different screens, such as RECEIVE and PAYOUT, and the intent always belongs to the activity being described. The activity property is lateinit, and a test that opens nothing may still wait for something, so I check that it is initialised first; otherwise the report would replace the timeout with an error of its own. I also say whether the activity is finishing, because a screen that closed itself is a likely reason for a wait to run out.

The texts come from walking the decor view. A hidden group ends the walk, so its children are not listed as shown, and blank texts are skipped. Each text carries its resource entry name, which is what a test author searches for. Views without an id, or with a generated one, have no entry name and the lookup throws, so they fall back to the class name. Disabled views are marked, since a button that never became enabled is a typical thing to wait for. Dialogs live in windows of their own and stay out of this report; if some screens draw text without TextView, that text is absent too, which still has to be checked.

The conditions that tests pass keep their type, and a wait that succeeds returns from the same round as before. A test for this should pin three things: a condition that always throws ends with that exception as the cause, one that throws first and then returns false ends with no cause, and a wait before any screen is opened still fails with an AssertionError beginning with "timed out". A hidden label that must not appear in the message would be a useful fourth.

@@ -2,11 +2,13 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.syrotra.litesdk.screens.common.domain.dto.Screens
 import com.syrotra.litesdk.screens.launchActivity.presentation.LiteSDKActivity
 import com.syrotra.litesdk.stub.StubServer
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,13 +53,41 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [condition] holds: the server answers on OkHttp's threads. */
+    /**
+     * Idles the main looper until [condition] holds: the server answers on OkHttp's threads. A [condition] that throws
+     * does not hold yet; if it still throws at the last check, the failure has what it threw as its cause.
+     */
     protected fun waitFor(condition: () -> Boolean) {
+        var lastThrown: Throwable? = null
         repeat(300) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            lastThrown = result.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("timed out")
+        val reason = lastThrown?.let { "the condition threw $it" } ?: "the condition was false"
+        throw AssertionError("timed out: $reason; ${describeScreen()}", lastThrown)
+    }
+
+    /** What a timed out wait tells of [activity]: the screen it was started for and the texts visible in its window. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "no activity was opened"
+        val screen = activity.intent.getStringExtra(LiteSDKActivity.ARG_SCREEN)
+        val state = if (activity.isFinishing) "is finishing" else "is open"
+        val texts = shownTexts(activity.window.decorView).ifEmpty { listOf("no text") }
+        return "the activity started for $screen $state and shows ${texts.joinToString()}"
+    }
+
+    /** The resource name of [view], or its class where it has no id or a generated one. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() ->
+            listOf("${nameOf(view)}=\"${view.text}\"" + if (view.isEnabled) "" else " (disabled)")
+        else -> emptyList()
     }
 }
